A TextProgressBar with no label stays blank. It works out a percentage every time progress is set, yet that figure never reaches the screen. The figure is also unreliable: 53 of 100 comes out as 52%, progress past the maximum gives more than 100%, and changing the maximum leaves it stale.

A determinate bar without a label should show its current, correct percentage. A label set by the caller still wins, an empty string keeps the bar blank, and a null label means the percentage. Indeterminate bars without a label stay blank, and getText still returns an empty string when there is no label.

The class does half of a job. Every call to setProgress goes through a private setText(int), which formats a percentage and stores it in progressText. The drawing code, however, measures and draws only text, the caller's label, and progressText feeds nothing there. A bar that receives progress but no label therefore paints its fill with an empty string on top, and the computed percentage is wasted.

The cause sits partly in how a missing label is recorded. The field starts as an empty string, and setText(String) turns null into an empty string as well. By the time the view draws, "nobody gave a label" and "somebody asked for a blank one" look identical. Any fallback to the percentage needs that difference, so I keep null in the field to mean that no label was given, and treat an empty string as a real label that happens to be blank.

Simply drawing progressText whenever text is empty is tempting, but it would put a wrong number on screen. The present expression divides in float, multiplies by 100 and casts to int. For progress 53 with a maximum of 100, the float quotient is slightly below 0.53, the product lands at about 52.999996, and the cast drops it to 52. The stored string is "52%". That matters here because RankingErrorAdapter takes the whole number in front of a percent sign and passes it to setProgress, so whole percentages are exactly what this view is fed.

Integer arithmetic removes that error. With progress 53 and maximum 100, the new calculation is 5300 divided by 100, which gives 53 and the text "53%". It still truncates, which is what the existing comment promises: 50 of 200 remains 25%, and 199 of 200 is 99% rather than an early 100%. I multiply by a long constant because an int product would overflow once progress passes roughly 21 million, a range that a bar counting bytes can easily reach.

The second fault is timing. The percentage is taken from the raw argument before super.setProgress runs, so it ignores the limits the platform applies. Progress 150 on a bar with maximum 100 is stored as "150%", while ProgressBar itself holds 100. Reading getProgress() back gives the value the bar really has, and the same call then yields "100%".

The third fault is that the string is a snapshot. If progress is 50 at maximum 100 and the maximum then becomes 200, progressText still says "50%" until the next setProgress, although the bar is now a quarter full. I could override setMax and refresh the string there, but the platform also has a setProgress variant with an animation flag that does not pass through this override, and each such route would need its own hook. Working the percentage out at draw time from getProgress() and getMax() covers all of them and lets progressText go away entirely. In the example the next draw gives "25%".

Computing at draw time also sidesteps a construction hazard. The ProgressBar constructor calls setProgress itself, before this class's field initialisers have run, so any state kept by the override is written very early. With nothing stored, the override only forwards the value and asks for a redraw, and that request is harmless on a view that is not attached yet.

I keep the setProgress override rather than dropping it. The platform mostly invalidates through the progress drawable, whose area can be smaller than the view when there is padding, while the text is centred on the full width and height. An explicit postInvalidate() after the super call makes sure the old digits are cleared. For a changed maximum, ProgressBar already posts an invalidate of the whole view, so nothing extra is needed there.

A maximum of zero needs a decision because integer division would throw. Today the float form turns zero over zero into NaN and the cast makes that 0, so the stored string is "0%". I return "0%" explicitly for a maximum that is not positive, which keeps that result and protects the draw pass from an ArithmeticException.

Indeterminate bars are the other special case. There getProgress() reports 0, so a fallback that ignored the mode would print "0%" over a spinner. That would be misleading, and it would affect views created from a Context alone, since the default ProgressBar style is indeterminate. Without a label such a bar stays blank. If the caller does give a label, it is drawn in either mode, as it is now.

On compatibility, a non-null label is drawn exactly as before, because the centring still works from the measured bounds of whatever string is chosen. getText() must not begin returning null, so it maps a missing label to an empty string, and I make it synchronized because it now reads the field twice while setText can run on another thread. The visible difference is for determinate bars whose layout has no label attribute, or whose label was set to null: they now carry a percentage. That is the purpose, but layouts which rely on the blank look still have to be checked; an empty label keeps them blank.

The layout path needs no new logic. TypedArray.getString returns null for an attribute that is absent and an empty string for one that is present but empty, and setAttrs hands that straight to setText. The distinction I need therefore already arrives from XML, and I only note it beside the read so that nobody later normalises the null away. Colour and size keep their defaults of black and 15 and apply to the percentage as they do to a label. The comments that describe text as never null, and the label as always set by the caller, have to change with the behaviour.

A test should pin down the text drawn on a determinate bar: "53%" for 53 of 100, "100%" for 150 of 100, "25%" after the maximum goes from 100 to 200 at progress 50, and "0%" for a zero maximum. It should also check that a label replaces the percentage, that an empty label draws blank, that null brings the percentage back, and that an unlabelled indeterminate bar draws nothing. Recording the string passed to Canvas.drawText is enough for this, alongside an assertion that getText() is empty when no label is set. I leave the percentage relative to the maximum alone, so a bar with a non-zero minimum is still measured from zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a caller-set label centered over a standard ProgressBar, with color and size taken from
- * XML attributes or the setters. Each setter stores its value and calls postInvalidate, and onDraw
+ * Draws a label centered over a standard ProgressBar, with color and size taken from XML
+ * attributes or the setters. The label is the caller's text, or the current percentage when the
+ * caller has given none. Each label setter stores its value and calls postInvalidate, and onDraw
  * lets the bar paint first, then measures the label with a fresh Paint and draws it on top.
  */
 package com.cybevel.cloudinstitute.view;
@@ -20,11 +21,10 @@
 public class TextProgressBar extends ProgressBar {
 
     /**
-     * Never null, because setText(String) maps null to an empty string, so onDraw can call
-     * text.length() directly.
+     * The label given by the caller, or null when none has been given, in which case onDraw shows
+     * the percentage instead. An empty string counts as a label and leaves the bar blank.
      */
-    private String text = "";
-    private String progressText;
+    private String text;
     private int textColor = Color.BLACK;
     private float textSize = 15;
     private Paint mPaint;
@@ -61,6 +61,8 @@
             // The reads below take the first three entries of the TextProgressBar styleable by
             // position, so they depend on its declared attribute order.
             TypedArray b = getContext().obtainStyledAttributes(attrs, R.styleable.TextProgressBar, 0, 0);
+            // A missing label attribute reads as null, which leaves the bar showing its
+            // percentage; an attribute set to an empty string keeps the bar blank.
             setText(b.getString(0));
             setTextColor(b.getColor(1, Color.BLACK));
             setTextSize(b.getDimension(2, 15));
@@ -68,12 +70,34 @@
         }
     }
 
-    private void setText(int progress) {
-        // Percentage of max, truncated: progress 50 with max 200 gives 0.25 * 100 = 25, stored as
-        // "25%". Float division means a max of 0 does not throw, and the cast turns the infinite
-        // or NaN result into Integer.MAX_VALUE or 0.
-        int i = (int) ((progress * 1.0f / getMax()) * 100);
-        progressText = String.valueOf(i) + "%";// 文字
+    /**
+     * Picks what onDraw puts on the bar: the caller's label if there is one, otherwise the
+     * percentage. An indeterminate bar has no progress to report, so without a label it stays
+     * blank.
+     */
+    private String getDisplayText() {
+        if (text != null) {
+            return text;
+        }
+        if (isIndeterminate()) {
+            return "";
+        }
+        return getPercentText();
+    }
+
+    /**
+     * Percentage of max, truncated: progress 50 with max 200 gives "25%". Reads the values the
+     * bar holds now, so it follows a changed max and the limits that ProgressBar applies.
+     */
+    private String getPercentText() {
+        int max = getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        // Whole-number arithmetic, because float division turns 53 of 100 into 52. The long
+        // keeps the product from overflowing when progress is large.
+        long percent = getProgress() * 100L / max;
+        return percent + "%";// 文字
     }
 
     @Override
@@ -88,19 +112,22 @@
 
         /** 获取文字的高度和宽度 */
         Rect rect = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), rect);
+        String label = getDisplayText();
+        mPaint.getTextBounds(label, 0, label.length(), rect);
         // Centers the measured bounds, not the pen position: width 200 with bounds 0..60 gives x =
         // 100 - 30 = 70. Bounds are relative to the baseline, so with height 40 and bounds -20..0,
         // y = 20 - (-10) = 30 and the glyphs span 10 to 30.
         int x = (getWidth() / 2) - rect.centerX();
         int y = (getHeight() / 2) - rect.centerY();
-        canvas.drawText(text, x, y, mPaint);
+        canvas.drawText(label, x, y, mPaint);
     }
 
     @Override
     public void setProgress(int progress) {
-        setText(progress);
         super.setProgress(progress);
+        // The percentage is centered on the whole view, which can reach past the area that the
+        // progress drawable invalidates by itself.
+        postInvalidate();
     }
 
     public synchronized void setTextColor(int color) {
@@ -113,17 +140,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the label drawn on the bar. Null removes the label, so that the bar shows its
+     * percentage; an empty string keeps the bar blank.
+     */
     public synchronized void setText(String text) {
-        if (text != null) {
-            this.text = text;
-        } else {
-            this.text = "";
-        }
+        this.text = text;
         postInvalidate();
     }
 
-    public String getText() {
-        return text;
+    /**
+     * Returns the label given by the caller, or an empty string when there is none. The
+     * percentage is never returned here.
+     */
+    public synchronized String getText() {
+        return text != null ? text : "";
     }
 
     public int getTextColor() {
